A Blu's configuration can arrive in either of two maps. The deprecated setter fills only the old map, the current setter fills only the new one, and either may still be null. Today every subclass has to check both maps, handle the nulls and parse numbers or flags itself, so a Blu whose host still calls the old setter easily misses its settings. Blus need one supported way to read a setting that prefers the current map, falls back to the deprecated one, and can return integer and boolean values with a default.

The class keeps two configuration maps side by side. `props` is marked deprecated and is filled only by `setProps`. `properties` is filled only by `setProperties`. The field comment states plainly that they are kept apart and that both stay null until their setter is called, and the inline comment in `setProps` repeats that `properties` keeps whatever value it had. Nothing in the class offers a way to read a setting. A subclass is handed two raw protected fields and is left to work out which one is populated.

That is a real gap for code whose job is to be configured by a host. A subclass that reads only `properties.get(key)` fails with a NullPointerException when the host still calls the deprecated `setProps`, because `properties` is then still null. A subclass that reads only `props` silently ignores anything delivered through the newer setter. Writing the correct logic (check the new map, fall back to the old one, guard both against null) in every Blu is repetitive and easy to get subtly wrong. The same goes for turning the string values into numbers or flags.

I want the base class to own this lookup. I will add a `getConfigValue(String key)` that consults `properties` first and then `props`. Next to it go a variant with a default value and two typed variants, `getIntConfigValue` and `getBooleanConfigValue`, each taking a default. They will be protected, because the fields they read are protected and the readers are subclasses. That includes subclasses in other packages, which protected access still serves.

I considered an alternative the code almost invites: have `setProps` also assign `properties`, or merge the two maps inside the setters. I reject it. The comments explicitly promise that each setter fills only its own field, and subclasses may depend on seeing exactly what the host passed in each field, for instance to detect which API the host uses. Changing the setters would change observable state. A read-side helper leaves both fields and both setters exactly as they are, and only adds a convenient, consistent way to read them.

Precedence needs a precise rule. I will take the value from `properties` when that map is non-null and holds a non-null value for the key. Otherwise I fall back to `props` when it is non-null. Otherwise the result is null. I test the value for null rather than using `containsKey`. An explicit null in the newer map then does not hide a real value in the deprecated one, and a lookup costs one `get` per map. The rule sits in one place and the other variants build on it, so they cannot drift apart.

A worked example: `properties` is {"port" → "8080"} and `props` is {"port" → "9090", "mode" → "fast"}. `getConfigValue("port")` gives "8080" because the newer map wins. `getConfigValue("mode")` gives "fast" from the fallback. `getConfigValue("missing", "x")` gives "x". Under the present code a subclass reading `properties.get("mode")` gets null and never sees "fast". If only `setProps` had been called, that same read throws a NullPointerException. With the helper the result is "fast" and there is no exception.

For the integer variant, the value is trimmed and passed to `Integer.parseInt`. When the value is absent or cannot be parsed, the caller's default comes back. With the maps above, `getIntConfigValue("port", 0)` gives 8080. `getIntConfigValue("mode", 0)` gives 0 because "fast" is not a number. A value of " 8080 " also yields 8080 thanks to the trim. Returning the default on bad input, rather than throwing, matches what a Blu usually wants at init time. A typo in a tuning value should not take the service down. The javadoc will say this clearly, so a caller who needs strictness knows to use the string variant and parse it itself.

For the boolean variant I do not use `Boolean.parseBoolean`. It maps every unrecognised string, including "yes" or a typo, to false, and would override a default of true without the author noticing. Instead, a trimmed value equal to "true" or "false", ignoring case, decides the result. Anything else, including an absent key, returns the default. So `getBooleanConfigValue("mode", true)` with "fast" stays true, and " TRUE " gives true.

Edge cases beyond those: when both maps are null, every variant returns its default, or null for the plain lookup. A null key is passed straight to the maps' `get`. That behaves as each map implementation does today, so I add no special handling there. The helpers read the fields at call time and never copy them. A later call to either setter, for example around `reloadConfig`, is therefore seen by the next lookup without any extra bookkeeping.

The comments need updating so they stay true and point readers at the new path. The class javadoc gains a sentence saying subclasses read configuration through these methods. The `props` javadoc notes that it is still consulted as a fallback. The `properties` comment says the lookups read both fields and prefer it. The `setProps` javadoc mentions that its values remain reachable through the lookup when `properties` lacks the key. The inline comment in `setProps` stays accurate, because assignment is still limited to `props`.

Nothing existing changes behaviour. The fields keep their names, types, visibility and initial null values. Both setters keep their bodies. The abstract methods and the defaults of `startBlu`, `stopBlu` and `testBlu` are untouched. One risk I should still check is a subclass that already declares a method with one of the new names and an incompatible signature. That would clash at compile time. The names are specific enough that this is probably not the case.

A test should pin down the precedence and the fallbacks. It should cover a key present in both maps, which yields the `properties` value. It should cover a key only in `props`, and a null value in `properties` for a key that `props` has, which falls through. It should cover both maps null, which yields the default, and only `setProps` having been called, which must not throw. For the typed variants it needs a valid number with surrounding spaces, a non-numeric value returning the default, a mixed-case "True", and an unrecognised boolean string leaving a default of true in place.

@@ -6,6 +6,9 @@
 
 /**
  * Blu抽象类
+ * <p>
+ * Subclasses read configuration through getConfigValue and its typed variants, which look in
+ * properties first and then in the deprecated props.
  *
  */
 public abstract class AbstractBlu
@@ -37,18 +40,21 @@
     /**
      * 取得配置项
      *
-     * @deprecated 应使用properties
+     * @deprecated 应使用properties; still read by getConfigValue as a fallback
      */
     @Deprecated
     protected Map<String, String> props = null;
     /**
      * Kept apart from props: setProps fills only props and setProperties fills only this field.
-     * Both stay null until their setter is called.
+     * Both stay null until their setter is called. The getConfigValue methods read both maps and
+     * prefer the value held here.
      */
     protected Map<String, String> properties = null;
 
     /**
      * 设置配置项
+     * <p>
+     * Values set here remain reachable through getConfigValue when properties holds no value for a key.
      *
      * @param properties 配置项
      * @deprecated 应使用setProperties替换
@@ -71,6 +77,93 @@
     }
 
     /**
+     * 读取配置项。The map filled by setProperties is consulted first; when it is null or holds no
+     * non-null value for the key, the deprecated map filled by setProps is consulted.
+     *
+     * @param key 配置项名称
+     * @return the value found, or null when neither map holds a non-null value for the key
+     */
+    protected String getConfigValue(String key)
+    {
+        if (properties != null)
+        {
+            String value = properties.get(key);
+            if (value != null)
+            {
+                return value;
+            }
+        }
+        if (props != null)
+        {
+            return props.get(key);
+        }
+        return null;
+    }
+
+    /**
+     * 读取配置项，不存在时返回默认值
+     *
+     * @param key 配置项名称
+     * @param defaultValue value returned when neither map holds a non-null value for the key
+     * @return the value found, or defaultValue
+     */
+    protected String getConfigValue(String key, String defaultValue)
+    {
+        String value = getConfigValue(key);
+        return value == null ? defaultValue : value;
+    }
+
+    /**
+     * 读取整数配置项。Surrounding whitespace is ignored.
+     *
+     * @param key 配置项名称
+     * @param defaultValue value returned when the key is absent or its value is not a valid integer
+     * @return the parsed value, or defaultValue
+     */
+    protected int getIntConfigValue(String key, int defaultValue)
+    {
+        String value = getConfigValue(key);
+        if (value == null)
+        {
+            return defaultValue;
+        }
+        try
+        {
+            return Integer.parseInt(value.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * 读取布尔配置项。Only "true" or "false", ignoring case and surrounding whitespace, are recognised.
+     *
+     * @param key 配置项名称
+     * @param defaultValue value returned when the key is absent or its value is not recognised
+     * @return the parsed value, or defaultValue
+     */
+    protected boolean getBooleanConfigValue(String key, boolean defaultValue)
+    {
+        String value = getConfigValue(key);
+        if (value == null)
+        {
+            return defaultValue;
+        }
+        String trimmed = value.trim();
+        if ("true".equalsIgnoreCase(trimmed))
+        {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(trimmed))
+        {
+            return false;
+        }
+        return defaultValue;
+    }
+
+    /**
      * Blu初始化
      */
     public abstract void init();
